When the room lookup answers on the registration completion screen, it overwrites the name and sex the user has already entered, and an identity they picked while it was running. Someone who fills in the form and then switches rooms has to type again. The lookup should fill in only what the user has not entered. A different room may still bring its own identity, and the delivery room stays fixed to owner. The rental period section should also follow the identity when the lookup supplies it, not only when the user picks it.

The lookup callback, getUserInfoByHouseIdSuc, treats the server's record as the whole truth. For any non-null bean it calls tx_edit_name.setText with bean.userName, or an empty string when that is null, and it passes bean.sex straight to choose_two. Neither call looks at what the form holds at that moment. That is harmless the first time on an untouched form, but the callback also runs after every room pick, and even the first answer can arrive once the user has begun typing.

Take a starting room whose record has a null userName. The field becomes empty and the user types "Anna". They then link another room whose record also has a null userName. Under the present lines the second callback sets the field to "" and "Anna" is gone. With the new lines the prefilled value is "", the field holds "Anna", the two differ, and the text stays. If the second record says "Ann" instead, today's code replaces "Anna" with "Ann", and the new code still keeps "Anna".

Name and sex describe the person, not the flat, so I want an entered value to outlive a change of room. Identity is different: the same person can own one room and rent another. An identity picked by hand should therefore hold only for the room it was picked for. When another room is linked, the server's type for that room takes over again whenever it maps to a known identity, which is what happens now.

To tell an entered value from a filled-in one, I remember what the last lookup left in the field and compare. Listeners would be the obvious alternative: a text watcher on the name field and some callback from the chooser. The watcher would also fire on our own setText and need a guard, and I would have to check whether ChooseTwoView offers a listener at all. Comparing against a remembered value needs only getText and getChoose, which the screen relies on already.

The simpler rule, filling the field only when it is empty, does not work. Suppose the first room's record gives "Wang" and the user touches nothing. Linking a second room recorded as "Li" should show "Li", as it does now. An empty-only rule would leave "Wang" from the wrong record. With the remembered value, the field equals prefilledName, so it counts as not entered and the second record replaces it.

The remembered name has to be read back from the field after setText, not copied from bean.userName. The name field carries the "chinese_english" input filter, and filters run on setText too, so a record with a digit in it may well come out shorter. If I stored the raw server string, the filtered text would differ from it and the next lookup would wrongly take the server's own value for something the user typed.

An emptied name field counts as not entered. A user who deletes the text is more likely asking for a fresh start than insisting on a blank, so the next lookup may fill it. The sex chooser follows the same pattern, with -1 meaning no choice. If the last lookup left -1 and the user's tap makes getChoose return 1, the next record no longer overrides it; if the user has not moved the chooser, the record's value applies as today.

Both baselines are taken in initialized, right after the filter is set and before the first lookup goes out. Reading them from the views rather than assuming "" and -1 means that a default the layout may give either view is not mistaken for the user's input. When no starting room is supplied, no lookup runs there, and the baseline simply waits for the first room pick.

Comparison is not enough for identity, because the identity field can be set by the picker, by the lookup or by the delivery rule. A flag, identityPicked, says whether the picker has set one for the linked room. It becomes true when the picker returns an identity, and false when it returns none or when a room is linked. The callback applies the server's type only while the flag is false, so an answer that arrives after the user has chosen no longer undoes the choice.

The house-delivery rule must stay stronger than all of this. For the delivery room the callback forces OWNER and locks the picker, and it should keep doing so even if the user managed to pick something else before the first answer came in. That branch therefore ignores the flag. The room-pick path with its own delivery check keeps its outcome as well: owner, picker locked, rental period hidden.

Looking at where identity is set turns up a related gap. The picker result shows or hides durationSelectView, and so does linking the delivery room, but the callback changes only the identity and its label. Picking tenant for one room and then linking another that the server records as owner leaves the rental period on screen. The reverse case, where a lookup brings in TENANT, never reveals the section by itself, although a tenant needs to enter dates.

Since I am deciding when the lookup may set an identity, it makes sense for every path that sets one to go through one small method, showIdentity, which updates the field, the label and the section together. For an owner from the lookup, the section is now set to GONE; for a tenant, to VISIBLE. Dates already entered are not cleared when the section is hidden. This is the other visible change in behaviour, and it is intended.

One thing I leave alone: if two lookups overlap, an answer for the earlier room could still land after the later one, and nothing in the callback distinguishes them. Entered values are now safe from that, but untouched ones are not. Solving it probably means carrying the room through the presenter contract, which is a separate job. The link-house screen opens this one through its route with a bundle, and no extra is added or read differently, so that caller is unaffected.

Tests should pin down the callback in sequence. An untouched name must follow a second record, a typed one must survive it, and a cleared one must be filled again; the same goes for sex with -1 as the unset value. An identity picked before the answer must stay for that room and give way after another room is linked. The delivery room must end as OWNER in every order, and the rental section must be visible after a tenant record and gone after an owner record.

@@ -2,7 +2,8 @@
  * Collects the last registration details (linked room, identity, real name, sex and, for tenants,
  * a rental period) and submits them through the presenter. Intent extras supply the starting room,
  * user id, phone number and house-delivery flag. A room lookup through the presenter fills in
- * name, sex and identity in getUserInfoByHouseIdSuc. Choosing another room or identity comes back
+ * name, sex and identity in getUserInfoByHouseIdSuc, except where the user has already entered
+ * their own. Choosing another room or identity comes back
  * through onActivityResult, which updates state and repeats the lookup. On success, registerSuc
  * stores session values and restarts the main screen in a cleared task, sometimes after a
  * house-delivery prompt.
@@ -83,6 +84,21 @@
      * Sent with the room id on every lookup, both at start and after each room pick.
      */
     private String phoneNum;
+    /**
+     * Name the last lookup left in the field. A different, non-empty text there was typed by the
+     * user and is not overwritten by later lookups.
+     */
+    private String prefilledName = "";
+    /**
+     * Choice the last lookup left in the sex chooser, with -1 for none. A different choice was made
+     * by the user and is not overwritten by later lookups.
+     */
+    private int prefilledSex = -1;
+    /**
+     * True while the identity was picked by hand for the currently linked room. Linking a room
+     * clears it, because the same person can be owner of one room and tenant of another.
+     */
+    private boolean identityPicked = false;
 
     @Override
     protected int statusBarColor() {
@@ -119,6 +135,9 @@
         }
         // Restricts the name field with the "chinese_english" filter rule.
         InputRegularUtils.setFilter(tx_edit_name, "chinese_english");
+        // Whatever the views hold before the first lookup does not count as entered by the user.
+        prefilledName = tx_edit_name.getText().toString();
+        prefilledSex = choose_two.getChoose();
         // The lookup runs only with a known room. Otherwise name, sex and identity stay empty
         // until a room is picked.
         if (roomInfo != null) {
@@ -190,27 +209,61 @@
     public void getUserInfoByHouseIdSuc(UserInfoBean bean) {
         // A null bean leaves every field as it was.
         if (bean != null) {
-            // A null user name is shown as an empty field rather than the text "null".
-            tx_edit_name.setText(bean.userName == null ? "" : bean.userName);
+            // Name and sex belong to the person rather than the room, so what the user has entered
+            // wins over the record of any room.
+            if (!isNameEntered()) {
+                // A null user name is shown as an empty field rather than the text "null".
+                tx_edit_name.setText(bean.userName == null ? "" : bean.userName);
+                // Read back from the field, because the input filter may have altered the value.
+                prefilledName = tx_edit_name.getText().toString();
+            }
             // For the delivery room in house-delivery mode identity is fixed to owner and cannot be
-            // changed. Otherwise the server's user type is used when it maps to a known identity,
-            // and the previous identity stays when it does not.
+            // changed. Otherwise the server's user type is used when it maps to a known identity
+            // and the user has not picked one for this room. The previous identity stays if not.
             if (mHouseDelivery && TextUtils.equals(roomInfo.getDetailName(), houseDeliveryAddress)) {
-                identity = UserIdentityEnum.OWNER;
-                tx_identify.setText(identity.getName());
+                showIdentity(UserIdentityEnum.OWNER);
                 canChooseIdentity = false;
             } else {
                 canChooseIdentity = true;
                 UserIdentityEnum type = UserIdentityEnum.from(bean.userType);
-                if (type != null) {
-                    identity = type;
-                    tx_identify.setText(type.getName());
-                }
-            }
-            // The server's sex value goes straight to the chooser, where -1 counts as unchosen at
-            // submit.
-            choose_two.setChoose(bean.sex);
-        }
+                if (type != null && !identityPicked) {
+                    showIdentity(type);
+                }
+            }
+            if (!isSexChosen()) {
+                // The server's sex value goes straight to the chooser, where -1 counts as unchosen
+                // at submit.
+                choose_two.setChoose(bean.sex);
+                prefilledSex = choose_two.getChoose();
+            }
+        }
+    }
+
+    /**
+     * True when the name field holds text that no lookup put there. An emptied field counts as not
+     * entered, so the next lookup may fill it again.
+     */
+    private boolean isNameEntered() {
+        String name = tx_edit_name.getText().toString();
+        return !TextUtils.isEmpty(name) && !name.equals(prefilledName);
+    }
+
+    /**
+     * True when the sex chooser holds a choice that no lookup put there.
+     */
+    private boolean isSexChosen() {
+        int sex = choose_two.getChoose();
+        return sex != -1 && sex != prefilledSex;
+    }
+
+    /**
+     * Sets the identity together with its label and the rental-period view, which is shown only
+     * for tenants because submit asks nobody else for dates.
+     */
+    private void showIdentity(UserIdentityEnum newIdentity) {
+        identity = newIdentity;
+        tx_identify.setText(newIdentity.getName());
+        durationSelectView.setVisibility(newIdentity == UserIdentityEnum.TENANT ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -304,15 +357,10 @@
                 // A missing extra sets identity to null while the label keeps its old text, so
                 // submit then asks for an identity again.
                 identity = (UserIdentityEnum) data.getSerializableExtra("identity");
-                if (identity != null) {
-                    tx_identify.setText(identity.getName());
-                    // The rental-period view is shown only for tenants and hidden for every other
-                    // identity.
-                    if (identity == UserIdentityEnum.TENANT) {
-                        durationSelectView.setVisibility(View.VISIBLE);
-                    } else {
-                        durationSelectView.setVisibility(View.GONE);
-                    }
+                // A lookup still running for this room must not replace the user's own pick.
+                identityPicked = identity != null;
+                if (identityPicked) {
+                    showIdentity(identity);
                 }
             }
             if (requestCode == REQ_CODE_CHOOSE_COMMUNITY) {
@@ -322,18 +370,20 @@
                     UserAddressBean bean = new Gson().fromJson(roomInfoStr, UserAddressBean.class);
                     if (bean != null) {
                         roomInfo = bean;
+                        // An identity picked for the previous room says nothing about this one, so
+                        // the lookup below may replace it.
+                        identityPicked = false;
                         // Picking the delivery room locks identity to OWNER and hides rental
                         // dates. Any other room unlocks the picker but keeps the current identity.
                         if (mHouseDelivery && bean.getDetailName().equals(houseDeliveryAddress)) {
                             canChooseIdentity = false;
-                            identity = UserIdentityEnum.OWNER;
-                            tx_identify.setText(identity.getName());
-                            durationSelectView.setVisibility(View.GONE);
+                            showIdentity(UserIdentityEnum.OWNER);
                         } else {
                             canChooseIdentity = true;
                         }
                         tx_house_address.setText(roomInfo.getDetailName());
-                        // The lookup runs again so name, sex and identity match the new room.
+                        // The lookup runs again so identity matches the new room, as do name and
+                        // sex unless the user has entered their own.
                         mPresenter.getUserInfoByHouseId(roomInfo.getRoomId(), phoneNum);
                     }
                 }
